Tapping a phone, mail, SMS or map link inside our in-app web pages goes nowhere useful. The web view tries to load the link itself, which leaves an error page instead of the page the user was reading. Such links should open the matching app on the device, such as the dialer or mail client, and the current page should stay as it is. Ordinary web links should keep loading in the view as they do now.

Right now the internal client's shouldOverrideUrlLoading treats every followed link the same way. It calls view.loadUrl(url), stores the url in currentUrl, logs it and returns true. That is right for http and https pages. A WebView cannot show a "tel:", "mailto:", "sms:" or "geo:" url, though. Loading one probably ends in an unknown-scheme error page, the page the user was on is replaced, and currentUrl is set to something that is not a page at all. Any marketing or help page shown through this view that has a "call us" link is affected.

I want these few non-web schemes caught before the load and handed to the system as an ACTION_VIEW intent. Everything else should keep going through the existing path untouched. I prefer a short list of known external schemes over a whitelist of web schemes. A whitelist would also send file:, about:, data: and javascript: links out of the view, and that would change behaviour for pages that work today. The list lives in a constant array next to a small private helper, openExternally, in the outer class. It can use getContext() there, and the anonymous client stays readable. Matching uses regionMatches with ignoreCase, so "TEL:123" is caught as well, and no new locale import is needed.

There are some edge cases. The view is probably sometimes built with a non-Activity context, so in that case the intent gets FLAG_ACTIVITY_NEW_TASK, or startActivity would throw. A device without a dialer or mail app throws ActivityNotFoundException, which I catch and log through YiniuLog with the file's usual Tag. I still return true, because loading the link in the view would only show the error page again. A null url returns false and falls through to the old behaviour. For external links currentUrl is deliberately not touched, since the user never leaves the current page. The existing comment on currentUrl only says when it may be set, so it stays accurate. The header comment claims every followed link is loaded in this view, and that becomes false, so I rewrite it. The change needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Take "tel:10086" as an example. Today the view loads it, shows an error page, and getCurrentWebViewUrl() returns "tel:10086". With the change, the dialer opens with that number, the page stays, and currentUrl keeps its previous value. If no link has been followed yet, that value is still null. For "https://example.org/a" both versions load the page in the view and set currentUrl to it.

A test should check several things. External schemes in any letter case produce a VIEW intent and do not change the url the view has loaded. A missing handler does not crash. http and https links still load in place and update currentUrl. Callers that set an external client or bind a fragment see no difference for links outside the four external schemes, because only shouldOverrideUrlLoading changes and the forwarded callbacks stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Web view that configures itself at construction: its own client, JavaScript on, UTF-8 text and a
- * cache mode picked from network availability. The internal client loads every followed link in
- * this same view, records it as the current url and forwards page start, finish and error to an
- * optional external client. bindYiniuFragment attaches the script bridge, and setClearHistory
- * makes every visited-history update clear history.
+ * cache mode picked from network availability. The internal client hands tel, mailto, sms and geo
+ * links to another app, loads every other followed link in this same view, records it as the
+ * current url and forwards page start, finish and error to an optional external client.
+ * bindYiniuFragment attaches the script bridge, and setClearHistory makes every visited-history
+ * update clear history.
  */
 package com.quabelor.app.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,10 +93,45 @@
 
     }
 
+    /**
+     * Link schemes that no web page can show; followed links with these go to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
+
+    /**
+     * Hands url to an app that handles its scheme when it is one of EXTERNAL_SCHEMES.
+     *
+     * @return true if the url has an external scheme, whether or not an app took it
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    YiniuLog.i(Tag, "no app for--->" + url);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // External schemes leave the current page and currentUrl as they are.
+            if (openExternally(url)) {
+                return true;
+            }
             // Loading here and returning true keeps the web view from loading the same url a
             // second time.
             view.loadUrl(url);
